Every arithmetic helper here (add, subtract, multiply and both divisions) throws NumberFormatException when either argument is NaN or infinite, because such values cannot be turned into an exact decimal. A stray NaN from a parsed price or an upstream calculation can then crash a checkout screen instead of flowing on as NaN. Non-finite inputs should give the ordinary double result. Finite inputs should behave exactly as they do today.

Each method turns its operands into BigDecimal through String.valueOf, then converts the decimal result, which the divisions round to a scale, back to double. For finite values this is what makes add(0.1, 0.2) come out as 0.3. For NaN and the infinities, String.valueOf produces "NaN", "Infinity" or "-Infinity", and the BigDecimal string constructor rejects all of them. The comment in add even says that non-finite inputs throw NumberFormatException. So add(Double.NaN, 1.0) throws today, and so does subtract(Double.POSITIVE_INFINITY, 2.5). Plain double arithmetic would give NaN and Infinity. The money screens pass their results straight on. A subtraction of a discount from a total can therefore bring down the activity over a value that the double type already models.

The exact decimal route has nothing useful to say about non-finite values, so the right answer for them is simply IEEE double arithmetic. I add one private check that both operands are neither NaN nor infinite. When that check fails, each method returns the matching double operation: v1 + v2, v1 - v2, v1 * v2 or v1 / v2. I build the check from Double.isNaN and Double.isInfinite rather than Double.isFinite, which is probably not available on every platform level this code targets. Catching NumberFormatException around the BigDecimal work would also stop the crash. I avoid that because it hides the cause and still builds a BigDecimal only to discard it. Checking before any BigDecimal is built keeps the finite path exactly as it is.

In divideWithScale the negative-scale check has to stay first, so a bad scale still raises IllegalArgumentException whatever the operands are. Only after that do non-finite values fall back. Division has one subtle case. A finite zero divisor with a finite dividend still reaches BigDecimal.divide and still throws ArithmeticException, so divide(1, 0) behaves as before. But divide(Double.POSITIVE_INFINITY, 0) now returns Infinity, because the fallback fires first. The comment in divide says a zero divisor throws, and that is no longer true for every input, so it must be narrowed to finite operands. The comment in add about NumberFormatException becomes false too and needs rewriting.

Some worked values. multiply(Double.POSITIVE_INFINITY, 0.0) threw before and now gives NaN, as double multiplication does. divide(5.0, Double.POSITIVE_INFINITY) threw before and now gives 0.0. add(0.1, 0.2) still gives 0.3, and divideWithScale(7, 2, 0) still gives 4.0, because finite values never reach the fallback.

Callers divide parsed prices by 100 and chain add and subtract on order amounts. None of them should see any difference for ordinary numbers. A test should pin down several things. add(0.1, 0.2) stays 0.3. Each of the five methods returns NaN for a NaN operand. Infinities give the double results described above. divide(1, 0) still throws ArithmeticException. divideWithScale(Double.NaN, 1, -1) still throws IllegalArgumentException.

@@ -18,10 +18,22 @@
 
         // String.valueOf uses the short decimal text of the double, so 0.1 stays exactly 0.1.
         // Because of this, add(0.1, 0.2) gives 0.3, not 0.30000000000000004. The result goes back
-        // to double, and NaN or infinite inputs throw NumberFormatException.
+        // to double. NaN or infinite inputs have no decimal form, so they fall back to plain double
+        // arithmetic and give NaN or infinity instead of throwing.
+        if (!bothFinite(v1, v2)) {
+            return v1 + v2;
+        }
         BigDecimal b1 = new BigDecimal(String.valueOf(v1));
         BigDecimal b2 = new BigDecimal(String.valueOf(v2));
         return b1.add(b2).doubleValue();
+    }
+
+    /**
+     * 判断两个参数是否都是有限值（既不是NaN也不是无穷大）。
+     */
+    private static boolean bothFinite(double v1, double v2) {
+        return !Double.isNaN(v1) && !Double.isInfinite(v1)
+                && !Double.isNaN(v2) && !Double.isInfinite(v2);
     }
 
     /**
@@ -34,6 +46,9 @@
 
     public static double subtract(double v1, double v2) {
 
+        if (!bothFinite(v1, v2)) {
+            return v1 - v2;
+        }
         BigDecimal b1 = new BigDecimal(String.valueOf(v1));
         BigDecimal b2 = new BigDecimal(String.valueOf(v2));
         return b1.subtract(b2).doubleValue();
@@ -49,6 +64,9 @@
 
     public static double multiply(double v1, double v2) {
 
+        if (!bothFinite(v1, v2)) {
+            return v1 * v2;
+        }
         BigDecimal b1 = new BigDecimal(String.valueOf(v1));
         BigDecimal b2 = new BigDecimal(String.valueOf(v2));
         return b1.multiply(b2).doubleValue();
@@ -67,8 +85,12 @@
      */
 
     public static double divide(double v1, double v2) {
-        // Rounding mode 4 is ROUND_HALF_UP, so 1/3 gives 0.3333333333 at scale 10. A zero divisor
-        // throws ArithmeticException.
+        // Rounding mode 4 is ROUND_HALF_UP, so 1/3 gives 0.3333333333 at scale 10. With finite
+        // operands a zero divisor throws ArithmeticException; NaN or infinite operands fall back
+        // to plain double division.
+        if (!bothFinite(v1, v2)) {
+            return v1 / v2;
+        }
         BigDecimal result = new BigDecimal(String.valueOf(v1)).divide(new BigDecimal(String.valueOf(v2)), DIVISION_SCALE, 4);
         return result.doubleValue();
 
@@ -91,6 +113,10 @@
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
 
+        if (!bothFinite(v1, v2)) {
+            return v1 / v2;
+        }
+
         BigDecimal result = new BigDecimal(String.valueOf(v1)).divide(new BigDecimal(String.valueOf(v2)), scale, 4);
         return result.doubleValue();
     }
